The comment and like counts on timeline rows show whatever number the server sends, digit for digit. A popular entry with tens of thousands of likes puts a long figure into the small count views next to the icons, and that can crowd or break the row. Counts of ten thousand and up should appear in a short 万 form. Smaller counts, and any value that is not a plain number, should look exactly as they do today.

At the end of bindHead, the comment and like counts go straight into commentView and supportView. They come from entry.getmCommentTimes() and entry.getmLikeTimes() with no processing, and both are probably strings. A value like "123456" therefore shows as six digits. These views sit beside small icons in the row, so large numbers take up space the layout was not built for. Some of the app's logging is in Chinese, so the natural short form here is the 万 unit (ten thousand) with one decimal, the way these counts are usually shown in that locale.

I want a small private helper that takes the raw count string and returns the display string, and I want both setText calls to go through it. I am not changing the entity or the fragment that loads the data. Formatting is a display concern of this adapter, and the raw value may be needed elsewhere in its original form. LikeClickListener, for example, probably reads or updates the like count when a row is tapped. I also considered a String.format with a locale. That needs a new import and brings rounding questions. Plain long arithmetic on tenths is enough and keeps the result predictable.

The helper must be conservative. If the value is null or empty, it is returned as is, which keeps today's setText(null) and empty-text behaviour. The check uses DataUtils.isNullOrEmpty, which the file already calls on strings. If Long.parseLong throws NumberFormatException, for example on text with spaces or a non-numeric placeholder, the raw string comes back untouched, so nothing that displays today can start to crash. Values below 10000, including negative ones, are returned unchanged as the original string, not re-rendered from the parsed long. Leading zeros and other formatting quirks therefore also survive.

For 10000 and above, I take value / 1000 as tenths of 万 and truncate instead of rounding. Truncating means a count never appears higher than it is. "12345" has 12 tenths, so it becomes "1.2万". "10000" has exactly 10 tenths, so it drops the ".0" and becomes "1万". "99999" becomes "9.9万" and "9999" stays "9999". Very large counts just keep growing in 万, so 100000000 shows as "10000万". That is acceptable for this feed, and I am not adding an 亿 tier for it.

A test should pin down the boundaries: "9999" comes back unchanged and "10000" gives "1万". It should check that truncation makes "19999" into "1.9万", not "2万". Null, "" and "abc" must each come back as the same string. Only the two count views change. The like listener still receives the entry and the holder as before, but supportView is private in HeadViewHolder, so it cannot update that view through the holder on tap. Whether it refreshes the count some other way is a separate question to check in that class.

@@ -274,9 +274,10 @@
 
         holder.gridView.setOnItemClickListener(new ImageItemClickListener(this, imageUrls));
 
-        // The comment and like counts are set directly from the entry's values.
-        holder.commentView.setText(entry.getmCommentTimes());
-        holder.supportView.setText(entry.getmLikeTimes());
+        // The comment and like counts are shown in a short form once they reach 10000, and as
+        // given otherwise.
+        holder.commentView.setText(formatCount(entry.getmCommentTimes()));
+        holder.supportView.setText(formatCount(entry.getmLikeTimes()));
 
     }
 
@@ -287,6 +288,31 @@
     private void bindPartnerAvatar(ImageView view, TextView name, ShowLoveEntity entry) {
         Glide.with(fragment).load(entry.getmLoveAvatar()).transform(new CircleCropTransform(activity)).placeholder(R.drawable.default_avatar).crossFade(100).into(view);
         name.setText(ApiUrlBuilder.urlDecode(entry.getmLoveNickName()));
+    }
+
+    /**
+     * Shortens a count of 10000 or more to tenths of 万, truncating, e.g. "12345" becomes "1.2万"
+     * and "10000" becomes "1万". Smaller numbers, and values that are empty or not a whole number,
+     * are returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (DataUtils.isNullOrEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000L) {
+            return raw;
+        }
+        long tenths = value / 1000L;
+        if (tenths % 10L == 0L) {
+            return (tenths / 10L) + "万";
+        }
+        return (tenths / 10L) + "." + (tenths % 10L) + "万";
     }
 
     /**
